A rule's target can do nothing at all: no tag rewrite, no message rewrite, and neither stop nor drop set. That is easy to produce, since every target field is optional. Nothing on the rule value tells callers whether a rule would actually affect a matching message. Each consumer has to repeat the null and blank checks and decide how to treat missing flags. The rule value should answer this question itself, for the whole rule and for its target, without changing the JSON it reads or writes.

Today RuleVO is a pure data carrier. Its nested Target record has five components. The tag and message are strings, marked OnlyNotBlank, so they are either absent or carry real text once validated. tagIsPrefix, stopProcessing and drop are nullable Booleans. Any of them may be missing, and the Target doc comment says so. A target built as new Target(null, null, null, null, null) is therefore valid, and a rule carrying it matches messages without changing them.

The missing piece is a single place that decides whether a target has an effect. The logic is small but easy to get wrong. A missing flag has to count as false. tagIsPrefix alone means nothing without a tag. A blank string should count as absent, in line with OnlyNotBlank, even when validation has not run yet. Repeating that reasoning in every consumer invites drift, so it belongs on the record that defines the shape.

I add plain methods to Target. rewritesTag and rewritesMessage report whether the string is non-null and not blank. isInert is true when neither string rewrites anything and neither stopProcessing nor drop is Boolean.TRUE. On RuleVO itself, isInert delegates to the target. I considered putting the logic only on RuleVO. But the Target is the natural owner of its own fields, and keeping the per-field checks there lets callers ask narrower questions. I also considered adding a stored flag to the records. That would change the constructors every caller uses and the JSON the management side exchanges, which I must not touch. Derived methods leave both alone.

Serialisation needs care. Jackson treats a public boolean method named with an is prefix as a property getter. Without an annotation, both isInert methods would emit an extra "inert" field in every rule JSON. JsonIgnore is already imported for relayId, so I annotate all the new methods with it. rewritesTag and rewritesMessage do not follow the getter naming pattern, but I mark them too so the intent is explicit. The JSON written and read therefore stays the same. Mapping JSON lists into RuleVO, as the stub management API does, keeps working, because the record components are untouched. Bean validation looks only at annotated components here, so the new methods add no constraints.

Equality is unaffected. equals and hashCode compare and hash the same five fields as before. The new methods derive from those fields and add no state, so two equal rules always agree on isInert.

Edge cases. RuleVO's target is NotNull, but a RuleVO can exist before validation. In that case the rule-level method treats a missing target as inert rather than throwing, and I document this. A tag of "   " counts as no rewrite, even though validation would reject it. tagIsPrefix set to true with a null tag is still inert. stopProcessing set to false explicitly behaves like null.

Some values. Target(null, null, null, null, null) has no way to answer today. With the new lines, isInert returns true and both rewrite checks return false. Target("app", false, null, false, false), as one client test builds it, gives rewritesTag true, rewritesMessage false and isInert false. A rule wrapping it therefore reports isInert false. Target(null, true, null, null, Boolean.TRUE) is not inert, because drop is set.

Tests should pin the all-null target as inert, a blank tag as not rewriting, and each of tag, message, stopProcessing and drop as separately making a target active. They should also cover a rule with a null target reporting inert. A serialisation test should confirm that writing a RuleVO produces no "inert", "rewritesTag" or "rewritesMessage" keys. Besides the Target comment, I extend the file header so it mentions the inert check.

@@ -2,7 +2,9 @@
  * Defines a rule as a JSON and bean-validation value. It pairs a nested Source, which holds syslog
  * match criteria and listener tuning, with a nested Target, which holds the rewrite tag, message
  * and flow flags. Rule equality and hashing cover only the fields that define behaviour, so two
- * copies of a rule with different ids or timestamps compare equal.
+ * copies of a rule with different ids or timestamps compare equal. A rule whose target neither
+ * rewrites anything nor changes the flow can be recognised as inert; these derived checks are
+ * never serialised.
  */
 package com.sellalix.maduro.api.common.vo;
 
@@ -64,6 +66,16 @@
         return Objects.hash(order, name, description, source, target);
     }
 
+    /**
+     * Tells whether applying this rule would leave a matching message untouched and let
+     * processing continue. A rule without a target counts as inert, although validation rejects
+     * such a rule.
+     */
+    @JsonIgnore
+    public boolean isInert() {
+        return target == null || target.isInert();
+    }
+
     public record Source(@RulePort Integer port,
                          @OnlyNotBlank @IPv4 String ip,
                          @OnlyNotBlank @IsRegex @Size(max = 150) String tag,
@@ -83,12 +95,40 @@
 
     /**
      * The tag is checked by IsValidTag, while the message is checked by IsRegex. tagIsPrefix,
-     * stopProcessing and drop are nullable Booleans and may be absent.
+     * stopProcessing and drop are nullable Booleans and may be absent; an absent flag counts as
+     * false when deciding whether the target has any effect.
      */
     public record Target(@OnlyNotBlank @IsValidTag @Size(max = 150) String tag,
                          Boolean tagIsPrefix,
                          @OnlyNotBlank @IsRegex @Size(max = 5000) String message,
                          Boolean stopProcessing,
                          Boolean drop) {
+
+        /**
+         * Tells whether the target rewrites the tag. A blank tag, which validation rejects
+         * anyway, counts as absent.
+         */
+        @JsonIgnore
+        public boolean rewritesTag() {
+            return tag != null && !tag.isBlank();
+        }
+
+        /**
+         * Tells whether the target rewrites the message. A blank message counts as absent.
+         */
+        @JsonIgnore
+        public boolean rewritesMessage() {
+            return message != null && !message.isBlank();
+        }
+
+        /**
+         * A target is inert when it rewrites neither tag nor message and neither stops processing
+         * nor drops the message. tagIsPrefix alone has no effect without a tag.
+         */
+        @JsonIgnore
+        public boolean isInert() {
+            return !rewritesTag() && !rewritesMessage()
+                    && !Boolean.TRUE.equals(stopProcessing) && !Boolean.TRUE.equals(drop);
+        }
     }
 }
